Converting a partial-cancellation record into a full-cancellation one marks it with cancellationType "F" but carries over seatNosToInActive untouched. If that field holds only the seats picked for a partial cancellation, the result claims a full cancellation while naming just some seats to release. The converted record should name every seat of the ticket. If no seat list is known, keep today's value.

Today toFullCancellationDetails writes the object to JSON through its getters and parses that into a JSONObject. It adds "cancellationType":"F" and reads the result back as a GetFullCancellationDetailsResponse. Apart from the new key, every property passes through as it was. That includes seatNosToInActive, which by its name is the set of seats to inactivate. In a partial cancellation that set is a subset of the ticket's seats. Once the record is marked "F" it describes cancelling the whole ticket, yet it still names only the partial selection. Whatever later acts on the full-cancellation record would then probably release only those seats. The type flag and the seat list contradict each other.

The ticket's complete seat list is already in this object as seatNosToDisplay. The conversion should therefore put that value into the seatNosToInActive key of the JSON before reading it back. I do this on the JSONObject, right beside the existing cancellationType insertion. It is the one spot where the method already adjusts the outgoing record, and it leaves this object's own fields alone. That matters because callers may still hold the partial record, and the class documentation says the two seat fields are independent here. Calling setSeatNosToInActive on this instance would quietly change the partial record and break that description. Copying fields by hand into the full type would duplicate the JSON round trip the method relies on.

The overwrite happens only when seatNosToDisplay is non-null and not blank after trimming. A missing list keeps today's behaviour. The guard also matters because org.json's put with a null value removes the key instead of setting it. The value itself goes in untrimmed, since the class keeps every string exactly as received and nothing here parses seat lists. The full type probably has a seatNosToInActive property under the same name. If it did not, the key would just be another unknown one, handled as today by that class's Jackson settings. Count fields such as totalNumberOfSeats are left as they are. They already describe the booking, not the selection.

Three comments need updating: the class header that lists what the conversion does, and the method's Javadoc and the inline note that says the JSON object exists only to insert one extra key. The callback interface that hands out partial records is unaffected, as is the full type's deserialization of a partial record. Neither passes through this method.

Take seatNosToInActive "13" and seatNosToDisplay "12,13,14". Today the result holds "13" with cancellationType "F"; afterwards it holds "12,13,14". With seatNosToDisplay null or "  ", both today and afterwards the result keeps "13". A test should pin down these two cases. It should also check that the source object's seatNosToInActive is still "13" after conversion and that WSRefNo and ticketNumber still carry over unchanged.

@@ -4,7 +4,8 @@
  * through the getters. Every value, including counts, times and identifiers, is kept as a String
  * exactly as received, with no parsing or checking. toFullCancellationDetails reuses that mapping
  * to produce a GetFullCancellationDetailsResponse. It writes this object to JSON, adds a
- * cancellationType of "F", and reads the result back as the other type.
+ * cancellationType of "F", marks every displayed seat as a seat to inactivate, and reads the
+ * result back as the other type.
  */
 package com.elrimex.mobileweb.models.ticket_cancellation;
 
@@ -507,16 +508,26 @@
      * Builds the full-cancellation view by a JSON round trip instead of copying fields by hand, so
      * only properties whose JSON names match in both classes carry over. For example, a
      * ticketNumber of "T1" is written as {"ticketNumber":"T1",...}, gains "cancellationType":"F",
-     * and is then read into the new object.
+     * and is then read into the new object. Because a full cancellation gives up the whole ticket,
+     * the result's seatNosToInActive is taken from seatNosToDisplay whenever that list is present:
+     * with seatNosToInActive "13" and seatNosToDisplay "12,13,14" the result holds "12,13,14".
+     * This object itself is left unchanged.
      */
     public GetFullCancellationDetailsResponse toFullCancellationDetails(){
         try {
             // Serializes through the public getters, so every property with a getter, including
             // the renamed WSRefNo key, appears in the string.
             String string = JacksonUtil.getMapper().writeValueAsString(this);
-            // Parses into an org.json object only so that an extra key can be inserted before
-            // reading the result back.
+            // Parses into an org.json object only so that keys can be set before reading the
+            // result back.
             JSONObject obj = new JSONObject(string);
+            // A partial selection left in seatNosToInActive would release only some seats of a
+            // record marked as a full cancellation, so every displayed seat is inactivated
+            // instead. A missing or blank seat list keeps the existing value, which also avoids
+            // put removing the key when given null.
+            if (seatNosToDisplay != null && seatNosToDisplay.trim().length() > 0) {
+                obj.put("seatNosToInActive", seatNosToDisplay);
+            }
             // This class has no cancellationType property, so the key is always newly added here;
             // the fixed "F" is what sets the resulting object apart from this partial record.
             obj.put("cancellationType","F");
